Two widget tests cannot fail when they should. Clearing the started-activity queue removes only one intent, although the comment says it drops any earlier one. If more than one is queued, the "opened" intent read after a text click can be a stale one. The two-widget test also switches only from the second widget. If both widgets ended up sharing one click intent, that single click could still switch the right alarm. Both tests should clear every stale intent and click each widget, checking that every widget switches, shows and opens only its own alarm.

The helper `nextStarted` calls `getNextStartedActivity` on the application shadow, and that call removes exactly one intent from the queue. Two tests call `nextStarted()` once, ignore the result and treat the queue as empty. One of them has a comment saying this "Drops any intent started earlier, so the next read returns the one opened by the text click." That holds only when at most one intent is waiting. With two stale intents, the read after `click(id, R.id.alarm_text_widget)` returns the second stale one. The assertions on its class name and `ALARM_ID` extra then test an intent the click never produced, or fail for a reason unrelated to the click.

In `oneAlarmWidgetIsConfiguredSwitchedOpenedAndDeleted` the first read, the one for the configure intent after `add_alarm_iv_widget`, has no clearing before it at all. Storing the alarm and creating the widget probably start nothing today. Still, the test's claim that the add button opens `AlarmWidgetActivity` for this widget id should not depend on that.

The fix for this part is a helper that drains the queue: it calls `nextStarted()` until it returns null. I keep `nextStarted` as it is, because every test reads its result as "the next intent", and I correct its comment so it no longer suggests it clears a backlog. The drain uses only the call the file already makes. I prefer that over a bulk-clear method on the shadow, which I would have to check exists in the Robolectric version in use. Both places that call `nextStarted()` just to discard now call the drain helper, and the one-alarm test drains before the add click too. No existing assertion changes. Each one reads an intent that can only come from the click just before it.

An example: say two intents A and B are queued before the text click in the clock-widget test. Today the discard call removes A, the click queues C, and `opened` is B. The class-name check then compares B's component to `AlarmActivity`, which may pass by accident if B came from an earlier open, while the `ALARM_ID` check reads B's id. With the drain, A and B are both gone, the click queues C, and `opened` is C.

The second weakness is in `twoOneAlarmWidgetsSwitchTheirOwnAlarms`. Its ids are chosen so that, as its comment says, "alarm id times widget id is the same for both widgets". The first widget is tied to the alarm whose id is the second widget's id, and the reverse. The point is clearly to catch the two widgets ending up with the same switch PendingIntent. The widget probably derives a request code from that product. If the codes collide, the system hands back one shared PendingIntent, and the extras from whichever widget was refreshed last win.

The test clicks only the second widget and then checks that the second alarm is off and the first is on. If refreshes run in widget-id order, the second widget is refreshed last, so a shared PendingIntent would carry the second widget's alarm. The single click would then pass even with the collision the test was written to catch.

To close that gap I keep the existing click and its two assertions as they are, then click the first widget as well. Afterwards the first alarm must be off, and the second alarm must still be off. With a shared intent, the second click would switch the second alarm back on and leave the first on, and both new assertions would fail. Clicking in the other order would work too, but keeping the existing order means no current check moves or weakens.

Worked through with values: the widgets get ids 1 and 2, the 6:00 alarm gets id 2 and is tied to widget 1, and the 7:00 alarm gets id 1 and is tied to widget 2. Both products are 2. With a collision, today's test clicks widget 2 and switches alarm 1 off, so it passes. The sharpened test then clicks widget 1, the shared intent switches alarm 1 on again, and the check that the first widget's own alarm, id 2, is off fails. Without a collision, the first click turns alarm 1 off and the second click turns alarm 2 off, and every assertion holds.

The same collision could affect the other two things each widget sets, so I pin those down too. Right after the refresh, the first widget must show "6:00" and the second "7:00". That matches the no-leading-zero form the one-alarm test already expects for "6:45". At the end, after a drain, clicking each widget's text must open an intent whose `ALARM_ID` extra is that widget's own alarm id. I use the same extra key and default of -1 as the other tests, and I read the intent right after each click so the two opens cannot be confused. Clicking the first widget first is again deliberate, for the reason above.

Some edge cases need thought. Switching an alarm off probably leaves its time text unchanged, but I read the texts before any switch, so that does not matter. Each switch click goes through `click`, which idles the main looper, so the refresh after the first switch has run before the second widget is clicked. The toast checks in the other tests stay as they are, and I add no toast check here, because the one-alarm test already covers the cancel toast. The drain loop ends because every call removes one entry and the queue is finite. If an activity start ever queued an unbounded number of intents, the loop would not end, but that cannot happen for a fixed set of prior clicks.

Nothing outside the test file depends on these helpers. They are private, and the existing test methods keep their names, so the rest of the suite is unaffected. The comments that become false get mended: the one claiming a single discard drops any earlier intent, and the `nextStarted` comment. I leave the comment on the first click's outcome as it is and add one after its assertions to say why the first widget is clicked as well.

@@ -134,9 +134,18 @@
     }
 
     private Intent nextStarted() {
-        // Takes the next started-activity intent off the queue, so calling it also discards a
-        // stale one.
+        // Takes the next started-activity intent off the queue. Only one intent is removed per
+        // call, so a queue that may hold several stale intents is emptied with clearStarted.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void clearStarted() {
+        // Takes every started-activity intent off the queue, so the next read returns only an
+        // intent started after this call.
+        Intent stale = nextStarted();
+        while (stale != null) {
+            stale = nextStarted();
+        }
     }
 
     @Test
@@ -169,9 +178,9 @@
         assertTrue(SignalManager.getInstance(app).getAlarm(alarm.getId()).isOn());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.alarm_will_ring_in_an)));
 
-        // Drops any intent started earlier, so the next read returns the one opened by the text
+        // Drops every intent started earlier, so the next read returns the one opened by the text
         // click.
-        nextStarted();
+        clearStarted();
         click(id, R.id.alarm_text_widget);
         Intent opened = nextStarted();
         assertEquals(AlarmActivity.class.getName(), opened.getComponent().getClassName());
@@ -224,6 +233,8 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.container_empty_alarm_ll).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.container_alarm_info_ll).getVisibility());
 
+        // Nothing started before the add click may be read as the configure screen.
+        clearStarted();
         click(id, R.id.add_alarm_iv_widget);
         Intent configure = nextStarted();
         assertEquals(AlarmWidgetActivity.class.getName(), configure.getComponent().getClassName());
@@ -253,7 +264,7 @@
         assertFalse(signalManager.getAlarm(alarm.getId()).isOn());
         assertEquals(app.getString(R.string.alarm_will_cancel), ShadowToast.getTextOfLatestToast());
 
-        nextStarted();
+        clearStarted();
         click(id, R.id.alarm_text_widget);
         Intent opened = nextStarted();
         assertEquals(AlarmActivity.class.getName(), opened.getComponent().getClassName());
@@ -279,12 +290,29 @@
         AlarmPreferenceManager.getInstance(app).setOneWidgetAlarm("alarm_widget" + second, secondAlarm.getId());
         ((App) app).updateWidget();
         idle();
+        // Each widget shows the time of its own alarm.
+        assertEquals("6:00", text(first, R.id.alarm_text_widget));
+        assertEquals("7:00", text(second, R.id.alarm_text_widget));
 
         click(second, R.id.switch_alarm_iv_widget);
         // Only the alarm tied to the clicked widget is switched; the other widget's alarm stays
         // on.
         assertFalse(signalManager.getAlarm(secondAlarm.getId()).isOn());
         assertTrue(signalManager.getAlarm(firstAlarm.getId()).isOn());
+
+        // If both widgets shared one click intent, the widget refreshed last would decide which
+        // alarm every click switches, and a click on one widget alone could pass. Clicking the
+        // first widget too must switch its own alarm and leave the second one off.
+        click(first, R.id.switch_alarm_iv_widget);
+        assertFalse(signalManager.getAlarm(firstAlarm.getId()).isOn());
+        assertFalse(signalManager.getAlarm(secondAlarm.getId()).isOn());
+
+        // Opening from either widget carries that widget's own alarm id.
+        clearStarted();
+        click(first, R.id.alarm_text_widget);
+        assertEquals((long) firstAlarm.getId(), nextStarted().getLongExtra("info.javaway.android.spacealarm.spacealarm.data.ALARM_ID", -1));
+        click(second, R.id.alarm_text_widget);
+        assertEquals((long) secondAlarm.getId(), nextStarted().getLongExtra("info.javaway.android.spacealarm.spacealarm.data.ALARM_ID", -1));
     }
 
     @Test
